A slot's availability is only the flag the server sent. Once a response has been held for a while, a slot that began this morning still reads as available this afternoon, and each screen has to compare starts, drop past slots and sort for itself.

For a picked day and a given current time, we want the slots that can still be booked, earliest first, and the same slots split into morning (before noon), afternoon (noon to six) and evening (from six). Timestamped slots from other days must not appear. Existing start times, the availability flag and the parcel format must stay as they are.

The availability that a slot exposes today is a plain return of the available field. That field is filled from the response, so it reflects what the server knew when it answered. Nothing in isAvailable looks at a clock or at the day the user picked, so the answer cannot change while the object lives, however long that is.

Take a slot with available true, startHour 9 and startMinute 0, with today as the picked day and the clock at 15:00. Under the present lines isAvailable returns true, although the start it resolves to is six hours in the past. With the new method, isBookable gives false for the same inputs, because 09:00 is not after 15:00. At 08:00 it gives true.

I do not want to fold the time check into isAvailable itself. Its name and its lack of arguments promise the server's flag, and any caller that greys out sold slots probably relies on exactly that. It would also need a hidden call for the current time, which makes it awkward to test. So the flag stays as it is, gains a comment saying what it does not cover, and the time-aware question becomes a separate method that takes both the picked day and the current time.

The reason this belongs in the slot class is the two ways a start can be given. The field comment says startUnix is an instant in epoch seconds, and that 0 or below means the slot is described by startHour and startMinute instead. A slot of the second kind has no instant until a day is supplied, so it cannot be ordered against a timestamped one by looking at fields. Only getStart with a picked date puts both on the same footing, and every new method that needs a slot's start goes through it.

That also rules out making the class Comparable. A natural ordering takes no day, so it would have to compare hours for some slots and instants for others, and a mixed list would sort into nonsense. A comparator created inside the list method, holding the picked date, compares the resolved dates and has no such hole.

The two kinds also differ in which day they belong to. An hour-and-minute slot is placed on whatever day is picked, so it belongs to that day by definition. A timestamped one keeps its own instant regardless of the argument. With startUnix 3600 and the default zone at UTC, the start is 01:00 on 1 January 1970; asking about 2 January must not include it. So startsOn returns true at once for the first kind, and for the second it compares the day of the start with the day of pickedDate.

For that comparison I need the beginning of a day, and the calendar block at the end of getStart already does nearly all of it: it takes a date, sets hour and minute, and clears seconds and milliseconds. I give that block its own private method, atTimeOfDay, with hour and minute as parameters. getStart passes startHour and startMinute and gets the same date as before, while startsOn passes zeros for both dates and checks that the results are equal. Two dates on one calendar day then give one identical value, whatever time of day each held.

Comparing normalised dates is safer than subtracting milliseconds and checking against 24 hours, since a day on which the clocks change is 23 or 25 hours long. In a zone where midnight is skipped, both sides are moved in the same way, so they still match. The zone is the device default, because Calendar.getInstance() already decides that for getStart; using another zone only for the day check would let a slot resolve to one day and be judged on another.

The boundary at the current moment needs a decision. I use after(now), which is strict, so a slot starting at exactly 14:30:00.000 is no longer bookable when now is that same instant. Treating the start as the cut-off is the cautious reading: offering a slot at the moment it begins is of little use. The comment states this so nobody has to infer it from the comparison. Any lead time a venue wants would be a separate rule, and nothing in the slot's data suggests one.

bookableOn filters into a fresh ArrayList and sorts that. The response class holds the slots as a List, and sorting it in place would reorder data that other screens may be drawing from. Collections.sort is stable, so two slots with the same start, which can well happen when the same time is sold under two names, keep the order the server gave them. With starts of 14:30, 09:00 and 18:00, all available, and now at 10:00 on the picked day, the result is 14:30 followed by 18:00.

For the split into parts of the day I add a small enum whose constants carry their first hour: 0, 12 and 18. Looking up the last part that has already begun means 11 gives morning, 12 gives afternoon, 17 gives afternoon and 18 gives evening, with no gaps or overlaps to maintain. The hour is read from the resolved start rather than from startHour, because for a timestamped slot startHour is not what describes it. In the example above, 14:30 lands in the afternoon and 18:00 in the evening.

The grouped result is an EnumMap, so iterating it goes morning, afternoon, evening without any sorting by the caller. Parts with nothing bookable are left out instead of being mapped to empty lists, since a picker would most likely draw one heading per entry and would otherwise have to skip the empty ones. Grouping starts from the already ordered list, so each part is in time order too.

What existing code sees does not move. The picker view hands slot.getStart(selectedDate) to its listener, and the adapter reads the name and the price total; none of those calls changes signature or result. The new members are methods and a nested type, with no new instance field, so there is nothing further for Gson to read and nothing further to put in the parcel.

Tests should fix the default time zone first, then pin the strict boundary with now equal to the start and one millisecond before it. They should cover a timestamped slot on the picked day and on the day after, an hour-and-minute slot on any day, and an unavailable slot in the future. A mixed list of both kinds should come back ordered with the input list untouched, equal starts should keep their order, and hours 11, 12, 17 and 18 should fall into the right parts. A check that getStart with 14 and 30 still gives 14:30:00.000 guards the shared calendar code.

@@ -1,7 +1,10 @@
 /*
  * Describes one bookable time slot from JSON, with its availability and a nested Price. It works
  * out the slot's start from an epoch-seconds timestamp, or, when that is absent, by applying an
- * hour and minute to a chosen day. SlotOld and Price both implement Parcelable, and SlotOld writes
+ * hour and minute to a chosen day. From those starts it also picks out the slots of a day that can
+ * still be booked, in time order and by part of the day.
+ *
+ * SlotOld and Price both implement Parcelable, and SlotOld writes
  * its Price inside its own parcel. Both read paths must therefore stay in step with their write
  * paths.
  */
@@ -14,11 +17,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SlotOld implements Parcelable
 {
+    /**
+     * Part of the day that a slot starts in. Each part runs from its first hour up to the first
+     * hour of the next one, and the last part runs to midnight.
+     */
+    public enum DayPart
+    {
+        MORNING(0),
+        AFTERNOON(12),
+        EVENING(18);
+
+        private final int firstHour;
+
+        DayPart(int firstHour)
+        {
+            this.firstHour = firstHour;
+        }
+
+        private static DayPart ofHour(int hourOfDay)
+        {
+            DayPart result = MORNING;
+            for (DayPart part : values())
+            {
+                // The parts are declared in time order, so the last one already begun is the match.
+                if (hourOfDay >= part.firstHour)
+                {
+                    result = part;
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * Start instant in seconds since the epoch; 0 or below means the slot is given by startHour
      * and startMinute instead.
@@ -67,10 +108,19 @@
             return new Date(startUnix * 1000);
         }
 
+        return atTimeOfDay(pickedDate, startHour, startMinute);
+    }
+
+    /**
+     * The given hour and minute on pickedDate's day, in the default time zone. With 0 and 0 it
+     * gives one common value for all dates of the same day.
+     */
+    private static Date atTimeOfDay(Date pickedDate, int hourOfDay, int minute)
+    {
         Calendar slotTimeCal = Calendar.getInstance();
         slotTimeCal.setTime(pickedDate);
-        slotTimeCal.set(Calendar.HOUR_OF_DAY, startHour);
-        slotTimeCal.set(Calendar.MINUTE, startMinute);
+        slotTimeCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        slotTimeCal.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are cleared so that two slots with the same hour and minute
         // give equal times, whatever time of day pickedDate held.
         slotTimeCal.set(Calendar.SECOND, 0);
@@ -78,9 +128,44 @@
         return slotTimeCal.getTime();
     }
 
+    /**
+     * The flag from the response, as it was sent. It takes no account of the time, so a slot that
+     * has already started can still be available; isBookable covers that.
+     */
     public boolean isAvailable()
     {
         return available;
+    }
+
+    /**
+     * Whether the slot can still be booked on pickedDate's day: it is available, it starts on that
+     * day, and it starts later than now. A slot that starts exactly at now counts as started.
+     */
+    public boolean isBookable(Date pickedDate, Date now)
+    {
+        return available && startsOn(pickedDate) && getStart(pickedDate).after(now);
+    }
+
+    private boolean startsOn(Date pickedDate)
+    {
+        if (startUnix <= 0)
+        {
+            // an hour and minute apply to whichever day is picked
+            return true;
+        }
+
+        Date start = getStart(pickedDate);
+        return atTimeOfDay(start, 0, 0).equals(atTimeOfDay(pickedDate, 0, 0));
+    }
+
+    /**
+     * The part of the day the slot starts in, taken from getStart in the default time zone.
+     */
+    public DayPart getDayPart(Date pickedDate)
+    {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(getStart(pickedDate));
+        return DayPart.ofHour(startCal.get(Calendar.HOUR_OF_DAY));
     }
 
     public Price getPrice()
@@ -133,6 +218,55 @@
         return 0;
     }
 
+    /**
+     * The slots that can still be booked on pickedDate's day, earliest first. Slots with equal
+     * starts keep their order from the given list, which is itself left unchanged.
+     */
+    public static List<SlotOld> bookableOn(List<SlotOld> slots, final Date pickedDate, Date now)
+    {
+        List<SlotOld> bookable = new ArrayList<>();
+        for (SlotOld slot : slots)
+        {
+            if (slot.isBookable(pickedDate, now))
+            {
+                bookable.add(slot);
+            }
+        }
+
+        // Starts are compared once resolved on pickedDate, because a timestamp and an hour and
+        // minute cannot be compared directly.
+        Collections.sort(bookable, new Comparator<SlotOld>()
+        {
+            @Override
+            public int compare(SlotOld left, SlotOld right)
+            {
+                return left.getStart(pickedDate).compareTo(right.getStart(pickedDate));
+            }
+        });
+        return bookable;
+    }
+
+    /**
+     * The result of bookableOn split by part of the day. The map iterates from morning to evening
+     * and has no entry for a part without bookable slots.
+     */
+    public static Map<DayPart, List<SlotOld>> bookableByDayPart(List<SlotOld> slots, Date pickedDate, Date now)
+    {
+        Map<DayPart, List<SlotOld>> byPart = new EnumMap<>(DayPart.class);
+        for (SlotOld slot : bookableOn(slots, pickedDate, now))
+        {
+            DayPart part = slot.getDayPart(pickedDate);
+            List<SlotOld> partSlots = byPart.get(part);
+            if (partSlots == null)
+            {
+                partSlots = new ArrayList<>();
+                byPart.put(part, partSlots);
+            }
+            partSlots.add(slot);
+        }
+        return byPart;
+    }
+
     public static class Price implements Parcelable
     {
         @SerializedName("total")
